The "my posts / my topics" screen keeps a single page counter and a single end-of-list flag for both tabs. Every tab switch throws away the list being left and reloads the other one from page 1, so flipping back and forth loses any pages already scrolled through and costs a request each time. A failed request for the tab just left can also stop paging or hide the spinner on the tab now shown. Each tab should keep its own rows and paging. Replies should only ever affect the tab and the refresh they belong to.

Today the activity keeps `page`, `isEnd` and `isTopic` as plain fields. Both tabs use them. The radio group listener sets `isTopic`, attaches the matching adapter and calls `onRefresh()`. That sets `page` back to 1, clears `isEnd` and calls `getData()`. Because `page == 1`, `getData()` empties the adapter of the tab now shown, so every switch is a full reload. The list being left keeps its rows in its adapter, but the counter that says how far it got is overwritten. Switching back then clears those rows too.

Here is a concrete case. A user on the posts tab scrolls until page 3 has loaded, so `page` is 3. They switch to topics, where `page` becomes 1 and the topics list loads. When they switch back to posts, `page` becomes 1 again, `pubListAdapter.cleanData()` runs and only page 1 comes back. The user loses two pages of scrolling, and both switches cost a request. The fix I want is that switching back shows the three pages that were already there. No request should be made, and the next scroll should still ask for page 4.

The present reply handling has two more weaknesses. The success listener drops a reply when `topic != isTopic`, but nothing guards against an older reply for the same tab. Say page 2 of posts is in flight and a delete on that tab succeeds. Then `onRefresh()` clears the list and asks for page 1. If the page-2 reply arrives first, its rows go into the emptied list and page 1 lands after them. The counter then says 1, so the next scroll asks for page 2 again and duplicates it. The error listener has no tab check at all. A failed posts request that returns after the user moved to topics stops the spinner and clears the list's loading flag while the topics request is still running. It also sets the shared `isEnd`, so the topics tab can no longer page until it is refreshed.

These all come from one cause. State that belongs to a tab is stored once for the whole screen. I therefore give each tab its own small state object, a private static `TabState`. It holds the next page, the end flag, whether a request is in flight, whether a first page has come back with code 0, and a request counter. `pubState` and `topicState` replace the `page` and `isEnd` fields. `isTopic` stays, because it still picks the adapter and the endpoint, and now it also picks the state. Its comment says so. Two tiny accessors, `stateOf(boolean)` and `currentState()`, keep the choice in one place.

I considered the alternative the code already hints at, which is to keep the shared fields and save and restore them around a tab switch. That would mean juggling the values in the listener. It also does nothing for replies that arrive for a tab that is no longer shown, and those are exactly the replies that need their own tab's counter. Two objects are the honest model. I also considered cancelling in-flight requests through the Volley queue, but that relies on request tagging I would have to check in `GsonRequest`. A per-tab sequence number does the same job inside this file: `getData()` captures `seq = ++state.requestSeq`, and both listeners return early when `seq != state.requestSeq`.

A tab switch now calls a new `showTab()` instead of `onRefresh()`. If the tab has neither loaded a first page nor a request in flight, `showTab()` refreshes it as before. Otherwise it only sets the spinner and the list's loading flag to the tab's `loading` value. That matters because the swipe layout and the RecyclerView are shared. If the user leaves a tab mid-load and comes back, the spinner should show again and `onLoadNext` should stay blocked. If the other tab is idle, the spinner should go off. The delayed first load also goes through `showTab()`. If a tab tap already started that tab's first page within the 100 ms, the runnable no longer sends a second request for it.

`getData()` now fixes `topic` and `state` at the top, before it touches anything. Clearing, the `page` parameter and the endpoint all come from that tab. A successful reply goes to its own tab's adapter even if the user has switched away in the meantime. The rows are valid for that tab, and dropping them would leave that tab short of a page while its counter had already moved on. The spinner and the loading flag are cleared through `finishLoading(topic, state)`. That always clears `state.loading` but only touches the shared widgets when `topic == isTopic`. A topics reply arriving while posts are shown therefore leaves the posts spinner alone. The empty-page branch now steps back `state.page` and sets `state.isEnd`. The error branch sets `state.isEnd` and does not step the page back, as before, but now for its own tab only.

I set `loaded` only on a code 0 reply, empty or not. A tab whose first request failed or came back with an error code is treated as not loaded yet. Switching back to it retries instead of showing an empty list forever. A tab that loaded and then hit the end stays loaded. The old quirk that an empty page 1 leaves the counter at 0 remains until the next refresh, which resets it to 1, so I leave that branch as it is.

Deleting needs one adjustment. The endpoint already follows the tab shown at tap time, and I capture that tab as `topic` so the same choice drives what happens on success. The progress dialog probably keeps the user from switching tabs while a delete runs, but I don't want to rely on that. If the deleted tab is still shown, `onRefresh()` runs as today. If it is not, I mark that tab as not loaded, clear its `loading` and bump its `requestSeq`. Any reply still in flight is then dropped, and the tab reloads from page 1 the next time it appears. Without this, a delete confirmed after a switch would refresh the wrong list and leave the deleted row in the right one.

`onRefresh()` and `onLoadNext()` now work on `currentState()`. Pull-to-refresh, the first showing of a tab and a delete all reset only the tab on screen. `onLoadNext()` checks and increments that tab's own page. The comment on `onRefresh` changes, because tab switches no longer call it unconditionally. The file header and the listener comment change to describe the per-tab behaviour.

Callers notice a few differences. A tab switch no longer reloads a tab that already has data, so a user who wants fresh data pulls to refresh, as on any list. A late error for a superseded request no longer shows the server error toast, because a newer request for that tab is already running. A late success for a hidden tab is no longer discarded. The two callers only start the activity by class, so nothing they pass changes.

Take the delete race again under the new code. Posts page 2 is sent with `requestSeq` 2. The delete's refresh sends page 1 with `requestSeq` 3. The page-2 reply sees 2 ≠ 3 and returns, and page 1 fills the list alone. The earlier example also changes: after switching away and back, `pubState.page` is still 3 and the posts list still holds three pages. No request is made, and the next scroll asks for page 4.

A test should pin down the following. Switching tabs back and forth after one load of each sends no further requests and keeps each adapter's rows. A reply with an outdated sequence number changes neither rows nor spinner. An error for the hidden tab leaves the shown tab's `isEnd` and spinner untouched. A failed first load is retried on the next switch. A delete confirmed after a switch reloads the deleted tab only when it is shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's posts and topics as two paged lists that share one RecyclerView and one
- * pull-to-refresh layout. A tab switch sets isTopic, swaps the adapter and refreshes. A refresh
- * resets to page 1, and reaching the end of the list asks for the next page. getData posts the
- * page and user id to the endpoint matching the tab, and deleting a row posts its id and then
- * refreshes. The page, isEnd and isTopic fields are the state these paths share.
+ * pull-to-refresh layout. Each tab keeps its own paging state, so a tab switch sets isTopic, swaps
+ * the adapter and loads only a tab that has no first page yet; a tab seen before keeps its rows.
+ * A refresh resets the shown tab to page 1, and reaching the end of the list asks for its next
+ * page. getData posts the page and user id to the endpoint matching the tab, and deleting a row
+ * posts its id and then refreshes that tab. isTopic and the two TabState objects are the state
+ * these paths share.
  */
 package com.velrerio.xmatou.activity;
 
@@ -39,19 +41,17 @@
 
     private BaseSwipeRefreshLayout swipeRefreshLayout;
     private BaseRecyclerView recyclerView;
-    /**
-     * The page to request next; it starts at 1 and returns to 1 on each refresh.
-     */
-    private int page = 1;
     private MyPubListAdapter pubListAdapter;
     private MyPubTopicListAdapter topicListAdapter;
     /**
-     * Once true, onLoadNext does nothing until onRefresh clears it.
-     */
-    private boolean isEnd;
+     * Paging state of the posts tab and of the topics tab, kept apart so that switching tabs
+     * leaves the other list as it was.
+     */
+    private final TabState pubState = new TabState();
+    private final TabState topicState = new TabState();
     private RadioGroup rg_tab;
     /**
-     * Chooses the adapter and the endpoint for both loading and deleting.
+     * Chooses the adapter, the paging state and the endpoint for both loading and deleting.
      */
     private boolean isTopic;
 
@@ -78,12 +78,12 @@
         recyclerView.setLoadNextListener(this);
 
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The first load runs 100 ms later on the UI thread, with isTopic still false, so the
-        // posts tab loads first.
+        // The first load runs 100 ms later on the UI thread for whichever tab is shown then; if a
+        // tab tap has already started that tab's first page, it only syncs the spinner.
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData();
+                showTab();
             }
         }, 100);
 
@@ -91,18 +91,18 @@
         rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // isTopic is set before onRefresh so that getData clears and fills the adapter
-                // that was just attached.
+                // isTopic is set before showTab so that it works on the adapter and the paging
+                // state that were just attached.
                 switch (group.getCheckedRadioButtonId()) {
                     case R.id.rb_pub://我的发布
                         isTopic = false;
                         recyclerView.setAdapter(pubListAdapter);
-                        onRefresh();
+                        showTab();
                         break;
                     case R.id.rb_topic://我的话题
                         isTopic = true;
                         recyclerView.setAdapter(topicListAdapter);
-                        onRefresh();
+                        showTab();
                         break;
                 }
             }
@@ -110,38 +110,45 @@
     }
 
     private void getData() {
-        // A first page clears the current tab's adapter before the request, so the old rows are
-        // gone even if the request then fails.
-        if (page == 1) {
-            if (isTopic) {
+        // The tab is fixed when the request is sent; its reply always goes to that tab's state and
+        // adapter, even if the user has switched tabs meanwhile.
+        final boolean topic = isTopic;
+        final TabState state = stateOf(topic);
+        // A first page clears this tab's adapter before the request, so the old rows are gone even
+        // if the request then fails.
+        if (state.page == 1) {
+            if (topic) {
                 topicListAdapter.cleanData();
             } else {
                 pubListAdapter.cleanData();
             }
         }
+        state.loading = true;
+        // Only the newest request of a tab may apply its reply.
+        final int seq = ++state.requestSeq;
         swipeRefreshLayout.setRefreshing(true);
         // Blocks further onLoadNext calls from the list until this reply or an error arrives.
         recyclerView.setLoadingState(true);
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", state.page + "");
         map.put("user_id", UserUtils.getUserId());
-        // A reply that comes back after the tab changed is dropped, so it cannot land in the other
-        // tab's list.
-        final boolean topic = isTopic;
         GsonRequest<ListData> request = new GsonRequest<>(Request.Method.POST, topic ? Interfaces.MY_TOPIC_LIST : Interfaces.MY_PUB_LIST, ListData.class, map, new Response.Listener<ListData>() {
             @Override
             public void onResponse(ListData listBean) {
-                if (topic != isTopic) {
-                    return;
-                }
-                // The spinner and the loading flag are cleared before the null check, so they
-                // never stay on after a matching reply.
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
+                // A reply overtaken by a newer request for the same tab, such as a refresh after a
+                // delete while a later page was loading, is dropped so it cannot mix into the
+                // fresh list.
+                if (seq != state.requestSeq) {
+                    return;
+                }
+                // The loading state is cleared before the null check, so it never stays on after
+                // the newest reply.
+                finishLoading(topic, state);
                 if (listBean == null || listBean.getData() == null) {
                     return;
                 }
                 if (listBean.getCode() == 0) {
+                    state.loaded = true;
                     if (listBean.getData().getList().size() > 0) {
                         if (topic) {
                             topicListAdapter.setData(listBean.getData().getList());
@@ -152,8 +159,8 @@
                         // An empty page marks the end and steps the page back. Example: page 3
                         // comes back empty, page becomes 2, and later scrolls do nothing until a
                         // refresh.
-                        isEnd = true;
-                        page--;
+                        state.isEnd = true;
+                        state.page--;
                     }
                 } else {
                     showToast(listBean.getMessage());
@@ -162,12 +169,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
+                if (seq != state.requestSeq) {
+                    return;
+                }
+                finishLoading(topic, state);
                 showToast("服务器异常，稍后再试！");
-                // An error also ends paging until the next refresh, but the page is not stepped
-                // back.
-                isEnd = true;
+                // An error also ends paging of this tab until its next refresh, but the page is
+                // not stepped back.
+                state.isEnd = true;
             }
         }, context, false);
 
@@ -181,7 +190,8 @@
         map.put("id", id);
         // The endpoint follows the tab shown at the time of the tap, and the last argument shows a
         // progress dialog while the delete runs.
-        GsonRequest<BaseBean> request = new GsonRequest<>(Request.Method.POST, isTopic ? Interfaces.DEL_TOPIC : Interfaces.DEL_PUB, BaseBean.class, map, new Response.Listener<BaseBean>() {
+        final boolean topic = isTopic;
+        GsonRequest<BaseBean> request = new GsonRequest<>(Request.Method.POST, topic ? Interfaces.DEL_TOPIC : Interfaces.DEL_PUB, BaseBean.class, map, new Response.Listener<BaseBean>() {
             @Override
             public void onResponse(BaseBean baseBean) {
                 if (baseBean == null) {
@@ -189,8 +199,17 @@
                 }
                 if (baseBean.getCode() == 0) {
                     showToast("删除成功！");
-                    // Reloads from page 1 so the removed row disappears.
-                    onRefresh();
+                    // Reloads the tab the row was deleted from, so the removed row disappears. If
+                    // another tab is shown by now, the deleted tab drops any reply in flight and
+                    // reloads from page 1 the next time it is shown.
+                    if (topic == isTopic) {
+                        onRefresh();
+                    } else {
+                        TabState state = stateOf(topic);
+                        state.loaded = false;
+                        state.loading = false;
+                        state.requestSeq++;
+                    }
                 } else {
                     showToast(baseBean.getMessage());
                 }
@@ -207,19 +226,73 @@
 
     @Override
     public void onRefresh() {
-        // Called by the pull gesture, by tab changes and after a delete.
-        page = 1;
-        isEnd = false;
+        // Called by the pull gesture, by the first showing of a tab and after a delete; it only
+        // resets the tab on screen.
+        TabState state = currentState();
+        state.page = 1;
+        state.isEnd = false;
         getData();
     }
 
     @Override
     public void onLoadNext() {
-        if (isEnd) {
+        TabState state = currentState();
+        if (state.isEnd) {
             return;
         }
         // Example: after page 1 has loaded, this asks for page 2.
-        page++;
+        state.page++;
         getData();
     }
+
+    /**
+     * Called when a tab comes on screen. A tab with no first page and no request in flight loads
+     * from page 1; any other tab keeps its rows, page and end flag, and only the spinner and the
+     * list's loading flag are set to match it.
+     */
+    private void showTab() {
+        TabState state = currentState();
+        if (!state.loaded && !state.loading) {
+            onRefresh();
+        } else {
+            swipeRefreshLayout.setRefreshing(state.loading);
+            recyclerView.setLoadingState(state.loading);
+        }
+    }
+
+    /**
+     * Ends a tab's loading state. The spinner and the list's loading flag belong to the tab on
+     * screen, so they are only cleared for a reply to that tab.
+     */
+    private void finishLoading(boolean topic, TabState state) {
+        state.loading = false;
+        if (topic == isTopic) {
+            swipeRefreshLayout.setRefreshing(false);
+            recyclerView.setLoadingState(false);
+        }
+    }
+
+    private TabState currentState() {
+        return stateOf(isTopic);
+    }
+
+    private TabState stateOf(boolean topic) {
+        return topic ? topicState : pubState;
+    }
+
+    /**
+     * Paging state of one tab.
+     */
+    private static class TabState {
+        /** The page to request next; it starts at 1 and returns to 1 on each refresh of this tab. */
+        int page = 1;
+        /** Once true, onLoadNext does nothing on this tab until onRefresh clears it. */
+        boolean isEnd;
+        /** True while a request for this tab is in flight. */
+        boolean loading;
+        /** True once a first page of this tab has come back with code 0. */
+        boolean loaded;
+        /** Numbers the requests of this tab; only the reply to the newest one is applied. */
+        int requestSeq;
+    }
 }
